The pending-jobs card list works out the same row values several times over. The worker name is read and defaulted once when the card is bound and again when it is tapped. Address, status and total hours each repeat the same "read the string or show NA" branch. Status, worker name and timer value also sit in fields that every row overwrites. That makes the click path look unsafe and pushes it to re-read the row. I want each card to work out its own values once and keep them with that card. Everything shown and every extra sent on a tap must stay exactly as it is today.

Right now onBindViewHolder handles worker_name, address, status and total_hours with four nearly identical blocks. Each one checks jsonObject.get(key).isJsonNull(). If the value is present it calls getAsString(); if not it writes a fixed fallback. The fallback is "NA" for address, status and total hours, and "No One Assigned" for the worker. Two of those blocks also write into the adapter fields worker_name and status. Those fields are declared once, next to startTime, and a javadoc warns that every row shares them and that a later bind overwrites an earlier one.

That shared state causes the awkwardness. The click listener cannot trust the worker_name field, because other rows may have been bound since this card was. So it repeats the whole worker_name block: it reads the key again, picks the same fallback again, and even sets holder.textView_clientname again. The status extra has the same problem in a different form. It repeats the isJsonNull ternary inline instead of reusing the value the bind already worked out. startTime is also a field, yet it is only ever written and read inside the one onClick call. The header comment then has to explain this whole arrangement to the next reader.

The field is not needed at all. The listener is an anonymous class created inside onBindViewHolder, and it already captures jsonObject and holder from that bind. A local value worked out during the bind is captured the same way. Each bind installs a fresh listener on the card, replacing the one a recycled view carried. So while a listener is attached, its captured values belong to the row the card shows. Making the worker name and status final locals of the bind gives the click handler the right per-row values without any second lookup.

For the repeated branch I want one small private static helper. It takes the row, a key and a fallback, and returns either the string or the fallback. It reads the element once, returns the fallback when isJsonNull() is true, and otherwise returns getAsString(). The two fallback strings get named constants, since "NA" alone appears several times and "No One Assigned" appears in both the bind and the click. The helper needs JsonElement from Gson, which the file already depends on through JsonObject, so one import line comes with it.

I considered an instance method that also takes the TextView and sets the text. That would fit address and total hours, but not the worker name and status, which are both displayed and reused afterwards. A helper that returns a String fits every use, including the timer value in the click with its "0" fallback. It also keeps the setText calls visible at the bind site.

Behaviour has to stay identical, so the edge cases need care. A key that is missing from the row, not just JSON null, makes jsonObject.get(key) return null today, and the isJsonNull() call on it throws a NullPointerException. The helper calls isJsonNull() on the same get result, so a missing key still throws in the same way. I am not turning that into a fallback, because the task is a refactor and not a change in what bad rows do. I also keep the order of reads in the bind unchanged: worker name, then address, then status, then total hours. A row that fails on one key still leaves the card in the same partly filled state it reaches today.

The status icon test reads the local status instead of the field. Its value is the same string it was before: the row's status, or "NA" when the value is JSON null. So "Ongoing" in any case still gets ic_ongoing, and everything else, including "NA", gets ic_pending. The comment above that test still describes it correctly. I only drop the nearby comment that justified keeping status in a field.

In the click handler the timer value becomes a local built from the helper with the "0" fallback. The log line stays behind the existing isJsonNull() check on total_time, so the "StartTime" message is still written only when a real value is present. The status extra becomes the captured status, and the woker_name extra becomes the captured worker name. The key keeps its spelling "woker_name", because the details activity probably reads exactly that key. The other extras (description, address, worker_number, total_hours, job_title, job_id) are still read directly with no null check. The comment saying so remains true, because status is still the only one with a fallback.

One visible detail needs a look: today's click handler calls setText on textView_clientname before starting the activity. That text is always the same value the bind already put on that holder. The listener and the text come from the same bind, and nothing else in the file writes that view. So dropping the call changes nothing on screen, and it is part of the duplication the task asks me to remove.

Take a row whose worker_name is JSON null and whose status is "ongoing". Today the bind sets the field worker_name to "No One Assigned" and shows that text. It sets the field status to "ongoing" and picks ic_ongoing, then goes on to bind other rows, which overwrite both fields. On a tap, the click handler derives "No One Assigned" again and sends it under woker_name, and it sends "ongoing" as status. With the new code the bind works out workerName as "No One Assigned" and status as "ongoing" once. It shows both, picks ic_ongoing, and the tap sends exactly those two strings. Other rows cannot touch them.

Take a second row with worker_name "Sam", status JSON null and total_time JSON null. Both versions show "Sam", "NA" and the pending icon. On a tap both send timer "0", status "NA" and woker_name "Sam", and neither writes the StartTime log. With total_time "3600", both versions log "3600---" and send timer "3600".

There are several further points to cover. The javadoc on the old fields goes away with the fields, and the header comment changes to say that these values are worked out per row. The public static timer flag stays, because other code may read it. Package-private fields in this class can only be reached from its own package. The fragment that builds this adapter and the unit test both live in other packages and only use the constructor and createViewHolder, so nothing outside can depend on the fields being removed. Captured locals in an anonymous class must be effectively final. jsonObject and holder already are, and I declare the two new locals final outright.

A test should bind a row with a JSON-null worker_name and one with status "Ongoing", as the existing test rows suggest. It should check that the client name shows "No One Assigned", that the status text is "NA" or "Ongoing", and which icon each row gets. It should then perform a click on the first card after the second one has been bound. It should assert that the started intent carries woker_name "No One Assigned", status "NA" and timer "0" for the first row, which shows that no value leaks between rows.

@@ -1,9 +1,9 @@
 /*
  * Shows pending or ongoing jobs as cards with the worker, address, status icon, total hours and a
  * dated job title. Tapping a card opens CustomerJobsDataActivity with the row's details as intent
- * extras. status, worker_name and startTime are adapter fields that every bind and click
- * overwrite, so they hold the last value written, not per-row state. For that reason the click
- * listener works out worker_name again from its own row before it builds the intent.
+ * extras. The worker name, status and timer value are worked out once per row as local values,
+ * and the click listener captures the ones of its own bind, so a tap always sends the values of
+ * the row its card shows.
  */
 package com.calnodex.joblist.securus.adapters.CustomerAdapter;
 
@@ -21,6 +21,7 @@
 
 import com.calnodex.joblist.securus.R;
 import com.calnodex.joblist.securus.activities.CustomerJobsDataActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.ParseException;
@@ -32,10 +33,8 @@
     Context context;
 
     ArrayList<JsonObject> arrayList;
-    /**
-     * These values are shared by all rows. A later bind replaces the values an earlier bind wrote.
-     */
-    String status,worker_name,startTime;
+    private static final String NOT_AVAILABLE = "NA";
+    private static final String NO_WORKER = "No One Assigned";
     public static boolean timer;
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy");
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -57,30 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         JsonObject jsonObject = arrayList.get(position);
-        if (!jsonObject.get("worker_name").isJsonNull()) {
-            holder.textView_clientname.setText(jsonObject.get("worker_name").getAsString());
-            // The name is also kept in the shared field, but the click handler sets that field
-            // again before use.
-            worker_name=jsonObject.get("worker_name").getAsString();
-        }else{
-            worker_name="No One Assigned";
-            holder.textView_clientname.setText("No One Assigned");
-        }
+        // The name and status belong to this row only; the click listener below captures them.
+        final String workerName = textOrDefault(jsonObject, "worker_name", NO_WORKER);
+        holder.textView_clientname.setText(workerName);
 
-        if (!jsonObject.get("address").isJsonNull())
-            holder.textView_address.setText(jsonObject.get("address").getAsString());
-        else {
-            holder.textView_address.setText("NA");
-        }
-        // status is stored in the field because the icon choice below reads it.
-        if (!jsonObject.get("status").isJsonNull()) {
-             status=jsonObject.get("status").getAsString();
-            holder.textView_status.setText(jsonObject.get("status").getAsString());
-        }
-        else {
-            status="NA";
-            holder.textView_status.setText("NA");
-        }
+        holder.textView_address.setText(textOrDefault(jsonObject, "address", NOT_AVAILABLE));
+        final String status = textOrDefault(jsonObject, "status", NOT_AVAILABLE);
+        holder.textView_status.setText(status);
         // Any status other than "Ongoing", compared case-insensitively, gets the pending icon; a
         // null status shows "NA" with that icon.
         if(status.equalsIgnoreCase("Ongoing")) {
@@ -88,11 +70,7 @@
         }else {
             holder.imageview_status.setBackgroundResource(R.mipmap.ic_pending);
         }
-        if (!jsonObject.get("total_hours").isJsonNull()) {
-            holder.textview_totalhours.setText(jsonObject.get("total_hours").getAsString());
-        }
-        else
-            holder.textview_totalhours.setText("NA");
+        holder.textview_totalhours.setText(textOrDefault(jsonObject, "total_hours", NOT_AVAILABLE));
         // The end date is parsed and reformatted the same way as in the completed-jobs list.
         Date date = null;
         try
@@ -116,21 +94,9 @@
             @Override
             public void onClick(View v) {
                 // total_time is passed as the "timer" extra, and a null value becomes "0".
+                String startTime = textOrDefault(jsonObject, "total_time", "0");
                 if (!jsonObject.get("total_time").isJsonNull()) {
-                    startTime = jsonObject.get("total_time").getAsString();
                      Log.d("StartTime",  startTime+"---");
-                } else {
-                    startTime="0";
-                }
-                // worker_name is set again from this row because other rows' binds may have
-                // changed the shared field since this card was bound; the card's name text is
-                // reset too.
-                if (!jsonObject.get("worker_name").isJsonNull()) {
-                    holder.textView_clientname.setText(jsonObject.get("worker_name").getAsString());
-                     worker_name=jsonObject.get("worker_name").getAsString();
-                }else {
-                     worker_name="No One Assigned";
-                    holder.textView_clientname.setText("No One Assigned");
                 }
                 // Starting an activity this way needs the adapter's context, which the constructor
                 // stores.
@@ -141,17 +107,27 @@
                 i.putExtra("description",jsonObject.get("description").getAsString());
                 i.putExtra("address",jsonObject.get("address").getAsString());
                 i.putExtra("worker_no",jsonObject.get("worker_number").getAsString());
-                // status is the only field here that falls back to "NA" when it holds JSON null.
-                i.putExtra("status",jsonObject.get("status").isJsonNull() ? "NA" : jsonObject.get("status").getAsString());
+                // status is the only field here that falls back to "NA" when it holds JSON null;
+                // it is the same value the card shows.
+                i.putExtra("status",status);
                 i.putExtra("totaljob_hrs",jsonObject.get("total_hours").getAsString());
                 i.putExtra("job_title",jsonObject.get("job_title").getAsString());
                 // Extras are matched by exact key, so code reading this value must use the
                 // spelling "woker_name".
-                i.putExtra("woker_name",worker_name);
+                i.putExtra("woker_name",workerName);
                 i.putExtra("job_id",jsonObject.get("job_id").getAsString());
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Returns the string held under key in the row, or fallback when that value is JSON null. A key
+     * that is absent from the row still fails with a NullPointerException.
+     */
+    private static String textOrDefault(JsonObject jsonObject, String key, String fallback) {
+        JsonElement element = jsonObject.get(key);
+        return element.isJsonNull() ? fallback : element.getAsString();
     }
 
     @Override
